The ad test sets the static AdManager.adsReady flag to true and never puts it back, so later tests in the same JVM start from a changed state. It also never checks that the activity passed to showAd, once it is no longer the listener, hears no close.

The no-ad test begins by forcing AdManager.adsReady to true. That field is static, so the value outlives the test method. Robolectric gives each test a fresh application, but it does not reset static fields on the program's own classes. Any later test that relies on the default readiness, possibly one that checks the "ads not ready" path, then depends on the order in which tests run. That is a real defect in this test. I want the flag saved before each test and restored after it. A JUnit @Before and @After pair does this even when an assertion fails in the middle of the test, which a reset line at the end of the method would not. I store the saved value in a plain boolean field. The flag is probably a simple boolean, since the test assigns true to it directly. I leave the assignment to true inside the test, because it is that test's precondition.

The second gap is in the lambda step. There the listener is a plain lambda, but showAd is still called with viaSetter, which is itself a ListeningActivity and so an AdListener. A manager that wrongly reports the close to the activity argument, or to both that activity and the listener, would still pass. The test only checks plain[0], attached.closed and AdManager.reloadPending there, and none of these catches that case. The comment above those lines also mentions only the first activity, which leaves the same hole open.

Take a manager that calls back the showAd activity whenever it implements AdListener. Today plain[0] is 1 or 0, attached.closed is 1 and viaSetter.closed becomes 2. If plain[0] is 1, the test passes. With the new check, viaSetter.closed is required to be 1 and the test fails. With a correct manager, viaSetter.closed stays at 1 from the setter step, so the new check holds.

No existing assertion is loosened. The comment is reworded to cover both earlier activities, so it stays true. The permission test does not touch AdManager, so the restore hook has no effect on it. The only new imports are those for Before and After.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
+
+    // AdManager keeps adsReady in a static field, so a value set by one test would otherwise carry
+    // over into whichever test runs next in the same JVM.
+    private boolean savedAdsReady;
+
+    @Before
+    public void saveAdState() {
+        savedAdsReady = AdManager.adsReady;
+    }
+
+    @After
+    public void restoreAdState() {
+        AdManager.adsReady = savedAdsReady;
+    }
 
     /**
      * Counts onAdClosed calls, so each step can check that exactly one close reached it.
@@ -59,9 +75,10 @@
         manager.setAdListener(() -> plain[0]++);
         manager.showAd(viaSetter);
         assertEquals(1, plain[0]);
-        // The first activity must not hear this close, because only the current listener is
-        // called.
+        // Neither earlier activity may hear this close, not even viaSetter, which is passed to
+        // showAd but is no longer the listener, because only the current listener is called.
         assertEquals(1, attached.closed);
+        assertEquals(1, viaSetter.closed);
         // No reload may be left pending after these no-ad closes.
         assertFalse(AdManager.reloadPending);
     }
